Today a workspace profile's colours for a tone are dropped whenever either of the two strings is unusable. A profile that supplies a good base colour but a blank or mistyped modules colour shows the built-in pair, as if nothing had been set.

When exactly one colour of a tone is usable, it should take effect. The other should be chosen to contrast with it as the built-in pair for that tone does, and the tone should carry the plain override label. The built-in pair should remain when neither colour is usable, or when no distinct second colour results.

tonePair treats a profile's two colours for a tone as all or nothing. It passes slot.first and slot.second through hex, and each call ends in `?: return fallback`, so one null result discards the other colour even when that colour is perfectly good. The comment at the top of the function says the same: the built-in pair is used when either colour fails to parse. A workspace that has chosen its base colour and left the modules string blank therefore gets nothing of its own, and nothing tells it why.

The simplest remedy would be to take each colour separately and fill the gap with the built-in one. I don't want that, because the built-in modules colour is picked to sit against the built-in base. A dark tone whose profile base is close to 0x656877 would get modules that almost disappear into it. What the built-in pair really expresses is a step from one colour to the other, so I carry that step over to the colour the profile supplied. For the dark tone, 0x25262e to 0x656877 is a step of 0x40 in red, 0x42 in green and 0x49 in blue.

The same calculation works in both directions. Given a usable base, I add the step from the built-in base to the built-in modules colour. Given only a usable modules colour, I add the step from the built-in modules colour to the built-in base, which is the same step with its sign reversed. One function, counterpart, covers both cases if it takes the supplied colour and the two ends of the step. It has to work on each channel separately, since adding whole integers would let an overflow in blue carry into green.

Take the dark tone with a base of "#102030" and an empty modules string. At present hex returns 0x102030 for the first and null for the second, so the result is the built-in pair labelled NIGHT, with 0x25262e and 0x656877. With the new lines, base is 0x102030 and modules becomes 0x506279, under the DARK label. In the other direction, a base of "#fff" is null because hex wants a length of 7, and a modules string of "#808080" is usable. That also gives the built-in pair today, and will give a base of 0x403e37 with modules of 0x808080.

Channels can leave the range 0 to 0xff, so each one is clamped. At the extreme, clamping removes the step altogether: a dark tone with a base of "#ffffff" and no usable modules colour would end up with 0xffffff for both, and the pattern would be invisible. In that case counterpart returns null and tonePair falls back to the built-in pair, exactly as it does now. A base merely near white, such as "#f0f0f0", still yields 0xffffff for modules, which is distinct but faint. I accept that, because any minimum contrast would be a threshold I'd have to make up, and the workspace can always supply both colours.

The check that compares both colours with the built-in values stays where it is and fits the new behaviour without special treatment. If a profile gives "#25262e" as the dark base and an unusable modules string, the step leads exactly to 0x656877. Both values then match and the built-in pair is returned with its NIGHT label, which is also today's result. When both strings parse, counterpart is never called and the two parsed values are used as they are. When neither parses, the function still returns the built-in pair.

Callers will see a difference only for tones with exactly one usable colour. BackgroundMenu shows the label of the pair it gets from tonePair, so such a tone will read as an override there instead of carrying the built-in name. I think that is right, because the colours on screen are no longer the built-in ones. The signature of tonePair doesn't change, so BackgroundMenu and WorkspaceBackgrounds need no adjustment.

I'm leaving hex alone. Accepting shorter notations would rescue some mistyped strings, but it would do nothing for a blank one, and it is a separate decision about the format of profile values. The comments do need care, though: the one in tonePair becomes false, and the file header should mention the completion step. The map of built-in pairs also gains a second role, since the distance between its two colours now matters as well as the colours themselves, so a short comment there is worthwhile for whoever tunes them next.

Tests should pin down both directions with the dark values above, including the label. They should also cover the all-white base that falls back, the built-in base with an unusable partner that keeps NIGHT, and two unusable strings. A case with two usable colours should confirm that neither is altered. Calling counterpart directly with a step that pushes only one channel out of range would show that clamping doesn't leak into its neighbours, so I'm making it internal, like hex.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in tone colours, legacy plate names and drawing constants for the generated
  * backgrounds. tonePair overlays a workspace profile's colours for one tone on the built-in pair,
- * using hex to parse the profile's strings.
+ * using hex to parse the profile's strings and counterpart to complete a pair of which the profile
+ * gives only one usable colour.
  */
 package work.starlings.android.background
 
@@ -18,6 +19,10 @@
             "ice" to BackgroundTone.BRIGHT,
         )
 
+    /**
+     * The step between base and modules also serves to complete a profile's half-usable pair, so
+     * the two colours of a tone must differ.
+     */
     val envisioningTones: Map<BackgroundTone, TonePair> =
         mapOf(
             BackgroundTone.DARK to TonePair(ToneLabel.NIGHT, 0x25262e, 0x656877),
@@ -26,8 +31,9 @@
         )
 
     fun tonePair(tone: BackgroundTone, profile: WorkspaceBackgroundProfile?): TonePair {
-        // Falls back to the built-in pair when the profile or its tones are absent, when either
-        // colour fails to parse, or when both colours match the built-in values.
+        // Falls back to the built-in pair when the profile or its tones are absent, when neither
+        // colour parses, when a single usable colour has no distinct counterpart, or when both
+        // colours match the built-in values.
         val fallback = envisioningTones.getValue(tone)
         val slot = profile?.tones?.let {
             when (tone) {
@@ -36,8 +42,17 @@
                 BackgroundTone.BRIGHT -> it.bright.base to it.bright.modules
             }
         } ?: return fallback
-        val base = hex(slot.first) ?: return fallback
-        val modules = hex(slot.second) ?: return fallback
+        val givenBase = hex(slot.first)
+        val givenModules = hex(slot.second)
+        // A single usable colour is kept, and the other one is placed at the built-in distance.
+        val base =
+            givenBase
+                ?: givenModules?.let { counterpart(it, fallback.modules, fallback.base) }
+                ?: return fallback
+        val modules =
+            givenModules
+                ?: counterpart(base, fallback.base, fallback.modules)
+                ?: return fallback
         if (base == fallback.base && modules == fallback.modules) return fallback
         // A real override gets the plain tone label instead of the built-in pair's label.
         val label =
@@ -58,6 +73,32 @@
             .takeIf { it.length == 7 && it[0] == '#' }
             ?.substring(1)
             ?.toIntOrNull(16)
+
+    /**
+     * Moves colour by the step that leads from one colour to another, channel by channel and
+     * clamped to the channel range. Gives null when clamping leaves colour where it was.
+     */
+    internal fun counterpart(colour: Int, from: Int, to: Int): Int? {
+        val moved =
+            movedChannel(colour, from, to, Channel.RED) or
+                movedChannel(colour, from, to, Channel.GREEN) or
+                movedChannel(colour, from, to, Channel.BLUE)
+        return moved.takeIf { it != colour }
+    }
+
+    private fun movedChannel(colour: Int, from: Int, to: Int, shift: Int): Int {
+        val step = channel(to, shift) - channel(from, shift)
+        return (channel(colour, shift) + step).coerceIn(0, Channel.MAX) shl shift
+    }
+
+    private fun channel(colour: Int, shift: Int): Int = (colour shr shift) and Channel.MAX
+
+    private object Channel {
+        const val MAX = 0xff
+        const val RED = 16
+        const val GREEN = 8
+        const val BLUE = 0
+    }
 
     object PixelField {
         const val GRID = 33
